The paged menu only moves one row per key press, and its scroll arrows are just pictures: tapping them does nothing useful. A tap on the header row, including on the up arrow, is still turned into a row position. It can pick a row that has scrolled out of view above and send action 4 for it. Long lists should be quick to move through. Left and right, or a tap on a shown arrow, should turn the view by a screenful of rows and move the selection with it. Taps outside the scroller's visible band must never choose a row.

Today selection changes come from four places. buildLayout selects startPage. keyPressed maps UP and DOWN game actions to selectPage with the current row plus or minus one. pointerPressed turns a tap into a row index. scrollToStart jumps to row 0. selectPage recolours, then adjusts scroller.scrollOffset by the smallest whole number of rows that brings the new row into view. It finishes by deciding whether upArrow and downArrow are visible. On a menu with dozens of rows, reaching the bottom takes dozens of presses. The arrows signal that more content exists, but a touch user has no way to act on them.

The tap handling has a sharper problem. pointerPressed converts every tap, wherever it lands, with y - scroller.y + scroller.scrollOffset, and then searches all rows. Say rows follow the layout selectPage assumes, with row p spanning p*rowHeight to (p+1)*rowHeight. Take headerY 0, rowHeight 20, scroller.y 20 and scrollOffset 40. A tap at y 15 on the header, where buildLayout puts the up arrow at the right end, becomes 35. That lies strictly inside row 1 (20 to 40), a row currently scrolled off the top. pointerPressed selects it, waits 500 ms and sends action 4. The down arrow sits at container.height minus the arrow height. If the scroller reaches the bottom, a tap there lands on whatever row is under it and activates it, rather than scrolling.

So the wanted feature is screen-at-a-time navigation. Left and right keys, and taps on a shown arrow, move the selection by the number of whole rows the scroller holds and turn the view by the same amount. Row taps are limited to the scroller's visible band. These belong together: the arrows can only become real controls once taps on them stop falling through to hidden rows.

For the step size I add rowsPerScreen: scroller.height divided by rowHeight, never below one. That way a scroller shorter than a row still moves. It also returns one when there is no scroller or rowHeight is not positive. It is public because a subclass may want to size its own paging the same way. A new jumpPage(direction) does the work and returns whether the selection moved. That result lets pointerPressed skip a full repaint when nothing changed. A negative direction goes up and a positive one goes down. Zero, a missing scroller or an empty pages array returns false. The start row is currentPage, or 0 while it is still -1. The target is clamped to 0 and pages.length - 1, the same limits the UP and DOWN branches already use through Math.max and Math.min.

I want the view to turn with the selection, not just creep. So jumpPage records scrollOffset, calls selectPage(target) for the recolouring and minimal scroll, then computes the old offset shifted by the same number of rows. The shift is clamped between 0 and a maximum offset. That maximum uses the same round-up-to-whole-rows rule as selectPage: the excess of rowHeight * pages.length over scroller.height, rounded up to a multiple of rowHeight, or 0 when everything fits. The shifted offset is applied only if the target row lies fully inside it, meaning its top is at or below the offset and its bottom minus the offset is at most scroller.height. Otherwise selectPage's minimal scroll stands. That check keeps the odd cases safe, such as a scroller shorter than one row, without needing to prove every clamp.

A worked example: rowHeight 20, scroller height 100, ten rows, row 0 selected, offset 0, scrollable set. Today DOWN goes to row 1 with offset 0. Under the new lines RIGHT gives rowsPerScreen 5 and target 5. selectPage(5) first finds the row ending at 120, 20 past the 100-pixel view, and sets offset 20. The shift then proposes 100, and the maximum is also 100. Row 5 spans 100 to 120, inside the view, so the offset becomes 100. Rows 5 to 9 now fill the screen with row 5 on top, where row 0 was. The up arrow shows. For the down arrow, 100 < 200 - 100 is false, so it hides. A second RIGHT targets row 9. The proposed offset of 200 clamps to 100, row 9 (180 to 200) is visible, and the view stays put.

Arrow visibility now has to be set from two places, selectPage and jumpPage. So I move the block at the end of selectPage into a private updateArrows(offset). The conditions stay exactly the same: up when scrollable and offset > 0, down when scrollable and scroller.height < rowHeight * pages.length - offset. The example in the old comment moves along with them. The block picked through Widget locals that pointed at the same arrow in both branches; setting the two arrows directly is equivalent. updateArrows also stores the result in two new private fields, upShown and downShown. pointerPressed needs to know whether an arrow is showing. I would rather not depend on a visibility field on ScrollLabel that this class never reads. Both fields start false, which matches the constructor hiding both arrows.

In pointerPressed I check the arrows first, using the original x and y, because the loop later reuses x as the row index. A small hits helper tests a ScrollLabel's x, y, width and height. It compares raw pointer coordinates with those positions, the same frame the existing code assumes when it subtracts scroller.y from y. A tap on a shown arrow calls jumpPage and returns. It repaints the canvas only if the selection moved, because the arrows live in the container, outside the scroller. It never sends action 4, since turning a page is not a choice. After that, a tap above scroller.y or at or below scroller.y + scroller.height returns without doing anything. The rest of the loop is unchanged: strict bounds, the highlight, the 500 ms wait, and action 4. The javadoc, which said only that a tap hitting no row does nothing, now also describes the arrow taps and the band.

In keyPressed I add LEFT and RIGHT branches beside UP and DOWN. Each calls jumpPage and returns, because jumpPage already requests the scroller repaint. The comment claiming only up or down repaint the scroller becomes wrong, so I rewrite it. Other keys still reach the final else and return. The clear key, the select key and the open-menu path are untouched. Left and right now repeat through keyRepeated like up and down, which is what you want for paging through a long list. The class comment at the top also changes. It described taps on rows and one-row movement only; now it covers the band, left and right, and the arrows.

I considered making the arrows scroll the view without moving the selection. But selectPage is the only thing that drives scrollOffset, and the next up or down press would snap the view back to the highlighted row. Moving the selection with the view keeps one source of truth. I also considered jumping straight to the first or last row. That throws away the intermediate rows, which a screenful step still shows.

ItemListScreen extends this class, overrides keyPressed and passes the key code on to super. If it already treats left or right itself, a press would act twice. That override probably still has to be checked, though the base class previously ignored those actions. scrollToStart, buildLayout and the public fields are unchanged, so the subclass's buildLayout call keeps working.

Tests should pin down several cases. The ten-row example should give target 5 with offset 100, then target 9 with offset 100 again. LEFT from row 7 at offset 100 should reach row 2 at offset 0. A tap at y 15 in the header case must no longer send action 4. A tap on a hidden arrow inside the band should still select the row under it. With scrollable false, jumpPage should still move the selection while both arrows stay hidden.

@@ -3,8 +3,10 @@
  * choices to a listener. buildLayout must run after labels, cellWidths and menuItems are set, and,
  * when a scroller is given, pages and pageSelectable too; it adds header cells, menu and footer
  * labels, the scroller and two scroll arrows, then selects startPage. selectPage recolours the old
- * and new rows, scrolls the new row into view and sets arrow visibility. A tap on a row or the
- * select key sends action 4, and up and down move the selection.
+ * and new rows, scrolls the new row into view and sets arrow visibility. A tap on a row inside the
+ * scroller's visible band or the select key sends action 4, and up and down move the selection by
+ * one row. Left, right or a tap on a shown scroll arrow move the selection by one screenful of rows
+ * and turn the view with it, without sending any action.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public int footerHeight = 0;
     private ScrollLabel upArrow;
     private ScrollLabel downArrow;
+    /**
+     * Whether each arrow was last shown by selectPage or jumpPage; taps are tested against these
+     * so a hidden arrow never catches a tap.
+     */
+    private boolean upShown = false;
+    private boolean downShown = false;
     /**
      * -1 until the first selectPage, so the first call always recolours.
      */
@@ -119,11 +127,36 @@
     }
 
     /**
-     * Without pages, or while input is locked, the base class handles the tap; a tap that hits no
-     * row does nothing.
+     * Without pages, or while input is locked, the base class handles the tap. A tap on a shown
+     * scroll arrow moves the selection a screenful up or down; a tap outside the scroller's
+     * visible band, or one that hits no row, does nothing.
      */
     public void pointerPressed(int x, int y) {
         if (this.pages != null && !super.inputLocked) {
+            // Arrows are tested first, since the up arrow sits in the header row and the down
+            // arrow may lie over the scroller.
+            if (this.upShown && this.hits(this.upArrow, x, y)) {
+                if (this.jumpPage(-1)) {
+                    this.repaint();
+                }
+
+                return;
+            }
+
+            if (this.downShown && this.hits(this.downArrow, x, y)) {
+                if (this.jumpPage(1)) {
+                    this.repaint();
+                }
+
+                return;
+            }
+
+            // Rows scrolled out of view must not be chosen by taps on the header or below the
+            // scroller.
+            if (y < this.scroller.y || y >= this.scroller.y + this.scroller.height) {
+                return;
+            }
+
             // Converts y to scroller content coordinates: with scroller.y 40, scrollOffset 60 and
             // a tap at 100, rows are searched at 120. x is reused as the row index.
             y = y - this.scroller.y + this.scroller.scrollOffset;
@@ -192,33 +225,95 @@
             }
 
             this.scroller.scrollOffset = offset;
-            Widget up;
-            boolean upVisible;
-            // Up shows once scrolled past the top; down shows while rows remain below, e.g. 10
-            // rows of 20 with offset 40 leave 160 > 100 visible pixels.
-            if (this.scrollable && offset > 0) {
-                up = this.upArrow;
-                upVisible = true;
-            } else {
-                up = this.upArrow;
-                upVisible = false;
-            }
-
-            up.setVisible(upVisible);
-            Widget down;
-            boolean downVisible;
-            if (this.scrollable && this.scroller.height < this.rowHeight * this.pages.length - offset) {
-                down = this.downArrow;
-                downVisible = true;
-            } else {
-                down = this.downArrow;
-                downVisible = false;
-            }
-
-            down.setVisible(downVisible);
-
-
-        }
+            this.updateArrows(offset);
+        }
+    }
+
+    /**
+     * Number of whole rows the scroller shows, never less than one so a page jump always moves.
+     */
+    public final int rowsPerScreen() {
+        if (this.scroller == null || this.rowHeight <= 0) {
+            return 1;
+        }
+
+        int rows = this.scroller.height / this.rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the selection one screenful up (direction < 0) or down (direction > 0), stopping at
+     * the first and last row, turns the view by the same number of rows and repaints the
+     * scroller. Returns whether the selection changed; no action is sent to the listener.
+     */
+    public final boolean jumpPage(int direction) {
+        if (this.pages == null || this.pages.length == 0 || this.scroller == null || direction == 0) {
+            return false;
+        }
+
+        int rows = this.rowsPerScreen();
+        int from = this.currentPage < 0 ? 0 : this.currentPage;
+        int target;
+        if (direction < 0) {
+            target = Math.max(0, from - rows);
+        } else {
+            target = Math.min(this.pages.length - 1, from + rows);
+        }
+
+        if (target == this.currentPage) {
+            return false;
+        }
+
+        int oldOffset = this.scroller.scrollOffset;
+        this.selectPage(target);
+        // Example: rowHeight 20, scroller height 100, 10 rows, page 0 at offset 0: the target is
+        // page 5 and the view moves to offset 100, so page 5 takes page 0's place on screen. When
+        // the shifted view would not fully show the target, selectPage's minimal scroll is kept.
+        int offset = oldOffset + (direction < 0 ? -rows : rows) * this.rowHeight;
+        int max = this.maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        if (this.rowHeight * target >= offset && this.rowHeight * (target + 1) - offset <= this.scroller.height) {
+            this.scroller.scrollOffset = offset;
+            this.updateArrows(offset);
+        }
+
+        this.scroller.requestRepaint();
+        return true;
+    }
+
+    /**
+     * Largest offset selectPage can reach: the rows' excess over the scroller height, rounded up
+     * to whole rows, or 0 when all rows fit.
+     */
+    private int maxScrollOffset() {
+        int excess = this.rowHeight * this.pages.length - this.scroller.height;
+        if (excess <= 0 || this.rowHeight <= 0) {
+            return 0;
+        }
+
+        return (excess + this.rowHeight - 1) / this.rowHeight * this.rowHeight;
+    }
+
+    /**
+     * Up shows once scrolled past the top; down shows while rows remain below, e.g. 10 rows of 20
+     * with offset 40 leave 160 > 100 visible pixels. Both stay hidden unless scrollable is set.
+     */
+    private void updateArrows(int offset) {
+        this.upShown = this.scrollable && offset > 0;
+        this.upArrow.setVisible(this.upShown);
+        this.downShown = this.scrollable && this.scroller.height < this.rowHeight * this.pages.length - offset;
+        this.downArrow.setVisible(this.downShown);
+    }
+
+    private boolean hits(ScrollLabel arrow, int x, int y) {
+        return x >= arrow.x && x < arrow.x + arrow.width && y >= arrow.y && y < arrow.y + arrow.height;
     }
 
     public void onShow() {
@@ -278,11 +373,18 @@
                     super.keyPressed(key);
                     if (!super.inputLocked) {
                         if (action == UP) {
-                            // Selection stops at the first and last row, and only up or down
-                            // repaint the scroller.
+                            // Selection stops at the first and last row; up and down repaint the
+                            // scroller here, left and right page through jumpPage, which repaints
+                            // it itself.
                             this.selectPage(Math.max(0, this.currentPage - 1));
                         } else if (action == DOWN) {
                             this.selectPage(Math.min(this.pages.length - 1, this.currentPage + 1));
+                        } else if (action == LEFT) {
+                            this.jumpPage(-1);
+                            return;
+                        } else if (action == RIGHT) {
+                            this.jumpPage(1);
+                            return;
                         } else {
                             return;
                         }
